Repeating a download or upload speed test on TR069SpeedVm means deleting the earlier data and then creating a new task. Today these are two separate requests, and nothing keeps them in order, so the delete can reach the server after the create. We want one call per kind, download and upload, that deletes first and creates only once the delete has succeeded. The create reply should arrive in the existing put field, and the delete fields should stay untouched. Repeating the call while the same device's restart is still running should do nothing. Existing methods must behave as before.

The header comment states the contract plainly: each test operation is one Repository.cmsWiFiSpeed call, wrapped in rxHttpRequest, awaited inside onRequest and stored in its own LiveData. It also says that nothing here enforces an order between creating a task and fetching or deleting its data, and that callers must keep that order. For a single operation this is fine. Running a test again, however, needs two operations in a fixed order, and that is where the present design leaves the work to the screen.

The cause is that each method starts its own rxHttpRequest. In deleteUpload, await suspends only the body of that one onRequest, and the function has no return value that would tell the caller when the call is done. If a screen calls deleteUpload("7") and then putUpload("7"), it probably has two independent requests to upload/7 in flight. If the create arrives first, the delete may remove the task that was just created. A screen can avoid this by observing deleteUploadData and creating the task from the observer, but then a plain delete also starts a test unless the screen keeps a flag.

I want the sequence to live in one onRequest body. There, the await on the delete call has to return before the create call is even made, so the order follows from the code and no longer depends on how a screen wires its observers. I add restartDownload and restartUpload as public methods, and both hand their path and their put field to a private restartTest. The two kinds differ only in those two values, so a shared helper keeps the ordering rule in one place.

I considered a Boolean parameter on the put methods instead. With a default value, Kotlin callers would still compile, but a method called put that sometimes deletes first is easy to misread at the call site. Separate names say what happens, and the signatures that TR069OSpeedWanAct may rely on through its TR069SpeedVm type parameter stay as they are.

The create reply goes to putDownloadData or putUploadData, because a restart ends in the same state as an ordinary create: a new task exists. An observer that already reacts to the put field needs no second branch. The delete reply is deliberately not written to deleteDownloadData or deleteUploadData. A screen that already creates a task from its delete observer would otherwise create a second one during every restart. The comment above the fields says that each field is written only by the method with the matching name, so it has to mention the restart methods for the put fields.

Failure needs a clear rule. If the delete call throws, the create call is never made, the put field keeps its value, and the exception leaves onRequest just as it does for a single call today. If the delete succeeds and the create throws, the earlier data is gone and no new task exists. I accept that, since the two calls cannot be made atomic from here, and the screen can simply restart again. Whether the server rejects a delete when there is no earlier data still has to be checked; if it does, the first run should use the put method.

Two quick taps are the other case that matters. Without a guard, two restarts could interleave so that the second delete removes the task created by the first. I keep a set of the paths being restarted, and a restart does its work only if it can add its path. The add happens inside onRequest and the remove sits in a finally block, so a failed call does not block the path for good. The set needs no lock, because onRequest already assigns LiveData.value, which is only allowed on the main thread.

Take restartUpload("7") called twice in a row. The first call adds upload/7, sends the delete with 2 as the second argument, waits, and then sends the create without a second argument. If the second call begins while upload/7 is still in the set, it sends nothing. A call to restartDownload("7") in the same moment uses download/7 and goes ahead, as does restartUpload("8"). The guard covers restarts only: a direct putUpload("7") during a restart is still sent.

Latency gets no restart. The fields for it are putDelayData and getDelayData, with no delete field, so this class has no delete operation for that kind. Sending one to a latency path would assume something about the server that nothing here supports. The header comment also needs new wording, since it promises one call per test operation and says that no order is kept.

A test with a fake repository should pin down that the create call starts only after the delete has completed, and that a failing delete leads to no create call. It should also check that the delete fields receive nothing, that a second restart of the same path is ignored while the first runs, and that a restart works again after a failure.

@@ -1,9 +1,11 @@
 /*
- * Runs latency, download and upload speed tests for a device, each through one
- * Repository.cmsWiFiSpeed call whose path is the test kind followed by the device id. Every method
- * wraps its call in rxHttpRequest, awaits the result inside onRequest and stores it in its own
- * LiveData, so a screen observes one field per operation. Nothing here makes a task be created
- * before its data is fetched or deleted; callers must keep that order.
+ * Runs latency, download and upload speed tests for a device through Repository.cmsWiFiSpeed calls
+ * whose path is the test kind followed by the device id. Every operation is wrapped in
+ * rxHttpRequest and awaited inside onRequest. The put, get and delete methods make one call each
+ * and store its result in their own LiveData, so a screen observes one field per operation. The
+ * restart methods make two calls, delete and then create, and store the second result in the put
+ * field of that kind. Only they keep an order between calls; nothing else here makes a task be
+ * created before its data is fetched or deleted, so callers must keep that order.
  */
 package com.obvavan.cms.ui.device.tr069.vm
 
@@ -16,7 +18,8 @@
 
     /**
      * Fields hold the String payload of cmsWiFiSpeed; each is written only by the method with the
-     * matching name.
+     * matching name, except that putDownloadData and putUploadData are also written by
+     * restartDownload and restartUpload.
      */
     val putDelayData = MutableLiveData<String>()
     val getDelayData = MutableLiveData<String>()
@@ -26,6 +29,12 @@
     val putUploadData = MutableLiveData<String>()
     val getUploadData = MutableLiveData<String>()
     val deleteUploadData = MutableLiveData<String>()
+
+    /**
+     * Paths whose restart is still running. Used only inside onRequest, on the main thread, where
+     * the LiveData values are set as well.
+     */
+    private val restartingPaths = mutableSetOf<String>()
 
     /** 创建延迟测速任务　地址为：latency/{deviceId}*/
     fun putDelay(deviceId: String) {
@@ -76,6 +85,12 @@
         }
     }
 
+    /** 重新下载测速，先删除旧数据再创建任务　地址为：download/{deviceId}*/
+    fun restartDownload(deviceId: String) {
+        // Observers of putDownloadData see the new task just as they do after putDownload.
+        restartTest("download/$deviceId", putDownloadData)
+    }
+
     /** 创建上传测速任务　地址为：upload/{deviceId}*/
     fun putUpload(deviceId: String) {
         rxHttpRequest {
@@ -102,4 +117,32 @@
             }
         }
     }
+
+    /** 重新上传测速，先删除旧数据再创建任务　地址为：upload/{deviceId}*/
+    fun restartUpload(deviceId: String) {
+        // Observers of putUploadData see the new task just as they do after putUpload.
+        restartTest("upload/$deviceId", putUploadData)
+    }
+
+    /**
+     * Deletes the data at path and then creates a new task there. Both calls share one onRequest,
+     * so the create call is made only after the delete call has succeeded.
+     */
+    private fun restartTest(path: String, putData: MutableLiveData<String>) {
+        rxHttpRequest {
+            onRequest = {
+                // A second restart of the same path could delete the task the first one has just
+                // created, so it is ignored while the first is running.
+                if (restartingPaths.add(path)) {
+                    try {
+                        // This reply is not published: a delete observer may create a task itself.
+                        Repository.cmsWiFiSpeed(path, 2).await()
+                        putData.value = Repository.cmsWiFiSpeed(path).await()
+                    } finally {
+                        restartingPaths.remove(path)
+                    }
+                }
+            }
+        }
+    }
 }
